The outline color of this text view can only be set in XML, so a screen that restyles a name at runtime is stuck with the inflated color. Let callers read and change the outline color from code, with the view redrawing in the new color.

Today `outlineColor` is a private field, and the tint that produces the outline is a `PorterDuffColorFilter` given to `outlinePaint` once in `init`, only if `outlineWidth` is above 0 and the color is not `Color.TRANSPARENT`. The color therefore lives in two places, the field and the filter, and nothing brings them back together after construction. Callers already switch the outline on and off per name with `setStrokeEnabled`, so a color that stays fixed after inflation is an awkward gap.

Making the field public is not enough by itself. With a 3px red outline from XML, assigning blue would change the field, while `outlinePaint` would still tint red. If XML gave a width but no color, the filter would never have been created, so the paint would not tint at all. I therefore make `outlineColor` a public property whose setter builds the filter from the new value and calls `invalidate()`. In the red example, assigning blue now installs a blue `SRC_IN` filter and requests a redraw. Assigning blue again returns early and does neither.

A separate method that sets the color would leave the field open to direct assignment inside the class, and the two could drift apart again. With the setter as the only place that builds the filter, the block in `init` is redundant and goes away, and the comment on `outlinePaint` has to name the setter instead. The setter uses `outlinePaint`, so the XML color must be assigned after that paint is initialized; an assignment inside `init` satisfies this, because the paint is declared above it.

The filter no longer depends on `outlineWidth`. With a width of 0 it is built but should have no visible effect, since 0 turns the outline off. A test should pin down that a color from XML still tints as before, that a later assignment changes the drawn outline, that `Color.TRANSPARENT` hides it, and that a color assigned after that brings it back.

@@ -46,8 +46,20 @@
     /** 是否使用行边界（竖向） */
     private var useLineBounds: Boolean = false
 
-    /** 描边相关字段 */
-    private var outlineColor = Color.TRANSPARENT
+    /**
+     * 描边颜色，可在运行时修改
+     * Color.TRANSPARENT turns the outline off. The setter also updates the tint of outlinePaint,
+     * and does nothing when the value is unchanged.
+     */
+    var outlineColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // SRC_IN keeps each pixel's alpha but replaces its color, so drawing the text bitmap
+            // through this paint yields a solid silhouette in the outline color.
+            outlinePaint.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            invalidate()
+        }
     /**
      * Final outline width in pixels, the stroke dimension times the ratio attribute; 0 turns the
      * outline off.
@@ -79,7 +91,7 @@
     private val centered = textAlignment == TEXT_ALIGNMENT_CENTER || (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
 
     /**
-     * outlinePaint gets its tinting color filter in init, and only when an outline is configured;
+     * outlinePaint gets its tinting color filter from the outlineColor setter;
      * fillPaint draws the text bitmap unchanged.
      */
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
@@ -129,13 +141,6 @@
             outlineWidth = baseStroke * ratio
 
             typedArray.recycle()
-
-            if (outlineWidth > 0f && outlineColor != Color.TRANSPARENT) {
-                // SRC_IN keeps each pixel's alpha but replaces its color with outlineColor, so
-                // drawing the text bitmap through this paint yields a solid silhouette in the
-                // outline color.
-                outlinePaint.colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
-            }
 
             // With fewer than two colors the gradient stays off, because a gradient needs at least
             // two stops.
